Several tags in the pages XML can abort the whole load with a bare runtime exception. A bitmaps element with more bm children than its len overruns the name array. A non-numeric body in actionId (frame or control), left, right, velocity or target throws a number-format exception out of the parse. Either way the book fails to open, and nothing says which page or tag is at fault. These mistakes should be logged with the tag, the bad value and the page, the way bad time, duration, offset and click values already are, and loading should go on.

The loader already has a clear pattern for bad input. endTime, endDuration, endOffset and endClick each wrap their parsing in a try, log an error that ends in "Page:" plus curPage, and leave the frame in place. endCoor and startBitmaps go further and void the frame by setting type to -1. So a malformed value in those tags costs at most one frame, and the log says where the problem is. Other handlers registered in initHandler do not follow this pattern, and they are the weak spots.

The first is the bm store. startBitmaps allocates bms as new String[len] and resets bmCount to 0. The bm and c_bm listeners then run bms[bmCount++] = body with no bounds check. The comment above the bm store admits that a len smaller than the number of bm children runs past the end of the array. Take a frame with bitmaps len="2" and three bm children a.png, b.png and c.png. The first two stores fill slots 0 and 1. The third tries slot 2 and throws ArrayIndexOutOfBoundsException from inside the SAX callback. That exception escapes Xml.parse, passes through the finally that closes the stream, and leaves the constructor. No pages are loaded at all, and the only clue is an array index.

The second is integer and float bodies. The c_actionId listener calls Integer.parseInt(body) directly, and its own comment says a non-numeric body throws NumberFormatException out of the parse. The frame-level actionId, the left and right listeners under actionIds, velocity (parseInt) and target (Float.parseFloat) all do the same. A velocity of "fast" on any frame of any page therefore stops the whole book from loading. That is far harsher than a bad time value, which only logs "invalid time! Page:" and moves on.

I want one behaviour for all of these. The error is logged with the tag name, the offending text and the page. The affected field keeps its current value. The parse continues. For the bm overflow I also want the surplus names reported, so the author can see the len is wrong.

For the numbers I plan a small helper that takes the body and a tag label. It tries Integer.valueOf and returns the boxed value, or logs and returns null on NumberFormatException. Each listener assigns only when the result is non-null. A matching float helper serves target. Assigning the boxed result to the existing fields unboxes as the plain parse did, so the field types need no change, whatever their exact primitive type probably is. I catch NumberFormatException rather than Exception. That is the only failure these parses raise for a text body, and I do not want a broad catch to hide unrelated faults. I deliberately do not trim the body. An integer value with surrounding spaces throws today and will now be logged. Accepting it silently would change what counts as valid input, and nobody asked for that.

I considered voiding the frame with type = -1, as endCoor does, instead of just skipping the field. I decided against it for two reasons. The existing handlers for scalar fields like time and duration only log, and actionId, velocity and target belong with those more than with the coordinates that place a frame. Also, control frames are added to controlsList by the control end listener without any type check. Meanwhile endBitmaps and storeBm-style logic only act while assertType holds. Voiding a control would still list it, but would leave it without its framesName, which is probably worse downstream than a control with a default actionId. The same reasoning decides the overflow case. I keep the first len names and drop the extras with a log line instead of voiding, so endBitmaps still hands a full array to frs.

The bm and c_bm listeners currently duplicate the same two lines. Since both need the same bounds check, I fold them into one private method. It keeps the existing assertType() and null != bms guard, then either stores at bmCount or logs that there are too many bm for bitmaps of that length. The message includes bms.length, the dropped body and curPage. With the example above, the log becomes "too many bm for bitmaps len 2, dropping c.png! Page:" followed by the page number. frs.framesName ends up as {a.png, b.png}, and the rest of the book loads. Under controls, curPage is "999", so a bad control reports Page:999. That matches what the other messages already print there.

For the frame-level actionId, velocity and target, I keep the existing null != frs guard on the outside. That way the parse and any log only happen when there is a frame to receive the value, exactly as now. For c_actionId I add the same frs check. Under controls, startFrame always runs with curPage set to "999", so frs should already be set. The check is therefore probably never hit, but it makes the handler match its frame-level twin. left and right write into ids. The actionIds start listener always creates ids before its children can fire, so they need only the value check. Take actionId with body "7": it still gives frs.actionId 7 as before. With body "seven", it now logs "invalid actionId value "seven"! Page:" plus the page, and leaves actionId alone. Previously the constructor would have thrown.

The comments around these handlers have to change with them. The note on the bm store about running past the array becomes false, and so does the note on c_actionId about throwing out of the parse. I rewrite both to describe the logging behaviour. The new helper methods get short comments saying they log and either drop the value or return null. They sit next to assertType, where the other shared parsing helpers live.

Nothing the callers rely on changes for well-formed files. getFrameResources, next, last, getControls, getTheAudio and getTheActionId return the same data. The action text stays a raw string and is never parsed, so getTheActionId still yields "7" where the XML says 7. The only visible difference is for malformed files. Where the constructor used to throw ArrayIndexOutOfBoundsException or NumberFormatException, it now completes, and the bad tags appear in the error log. Errors that were already IOException or SAXException still reach the caller unchanged.

A test should cover both paths with a small rules file. One frame declares bitmaps len="2" and lists three bm. It should load without throwing and end up with a framesName of length 2 holding the first two names. Another frame has a velocity or actionId of non-numeric text. The page should still load, with that field at its default while the other fields are set. A control with a non-numeric actionId should still appear in getControls. The existing assertions on valid files, such as the page sizes and the control count of 4, pin down that nothing else moved.

@@ -239,18 +239,13 @@
 		bm.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				if (assertType()&&null!=bms) {
-					// bms has exactly len slots, so a bitmaps element needs a len at least equal
-					// to its number of bm children, or this store goes past the end of the array.
-					bms[bmCount++] = body;
-				}
+				// bms has exactly len slots; a bm beyond len is logged and dropped.
+				storeBm(body);
 			}});
 		c_bm.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				if (assertType()&&null!=bms) {
-					bms[bmCount++] = body;
-				}
+				storeBm(body);
 			}});
 		coor.setEndTextElementListener(new EndTextElementListener(){
 			@Override
@@ -320,9 +315,13 @@
 		c_actionId.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				// Unlike the frame-level actionId handler, this one does not check frs for null,
-				// and a body that is not a number throws NumberFormatException out of the parse.
-				frs.actionId = Integer.parseInt(body);
+				// A body that is not a number is logged against the page and leaves actionId as
+				// it was, instead of aborting the whole parse.
+				if (null != frs) {
+					Integer value = parseIntBody(body, "control actionId");
+					if (null != value)
+						frs.actionId = value;
+				}
 			}});
 		language.setEndTextElementListener(new EndTextElementListener(){
 			@Override
@@ -333,8 +332,11 @@
 		actionId.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				if (null != frs)
-					frs.actionId = Integer.parseInt(body);
+				if (null != frs) {
+					Integer value = parseIntBody(body, "actionId");
+					if (null != value)
+						frs.actionId = value;
+				}
 			}});
 		actionIds.setStartElementListener(new StartElementListener(){
 			@Override
@@ -352,12 +354,16 @@
 		left.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				ids.left = Integer.parseInt(body);
+				Integer value = parseIntBody(body, "left");
+				if (null != value)
+					ids.left = value;
 			}});
 		right.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				ids.right = Integer.parseInt(body);
+				Integer value = parseIntBody(body, "right");
+				if (null != value)
+					ids.right = value;
 			}});
 		c_bitmap.setEndTextElementListener(new EndTextElementListener(){
 			@Override
@@ -368,14 +374,20 @@
 		velocity.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				if (null != frs)
-					frs.velocity = Integer.parseInt(body);
+				if (null != frs) {
+					Integer value = parseIntBody(body, "velocity");
+					if (null != value)
+						frs.velocity = value;
+				}
 			}});
 		target.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				if (null != frs)
-					frs.target = Float.parseFloat(body);
+				if (null != frs) {
+					Float value = parseFloatBody(body, "target");
+					if (null != value)
+						frs.target = value;
+				}
 			}});
 	}
 
@@ -383,6 +395,47 @@
 		// Returns true only while the current frame's type attribute parsed and no later check has
 		// voided it.
 		return -1!=type;
+	}
+
+	/**
+	 * Stores one bm name in the current bitmaps array. A bm beyond the bitmaps len is logged
+	 * against the page and dropped, so the frame keeps the first len names instead of the parse
+	 * failing with an out-of-bounds store.
+	 */
+	private void storeBm(String body) {
+		if (assertType()&&null!=bms) {
+			if (bmCount >= bms.length) {
+				Log.e("com.nd.android.abook.chubbybear", "too many bm for bitmaps len " + bms.length
+						+ ", dropping " + body + "! Page:" + curPage);
+			} else {
+				bms[bmCount++] = body;
+			}
+		}
+	}
+
+	/**
+	 * Parses an integer tag body. A body that is not a number is logged with the tag name and
+	 * page and gives null, so the caller leaves its field unchanged.
+	 */
+	private Integer parseIntBody(String body, String tag) {
+		try {
+			return Integer.valueOf(body);
+		} catch (NumberFormatException e) {
+			Log.e("com.nd.android.abook.chubbybear", "invalid " + tag + " value \"" + body + "\"! Page:" + curPage);
+			return null;
+		}
+	}
+
+	/**
+	 * Float counterpart of parseIntBody.
+	 */
+	private Float parseFloatBody(String body, String tag) {
+		try {
+			return Float.valueOf(body);
+		} catch (NumberFormatException e) {
+			Log.e("com.nd.android.abook.chubbybear", "invalid " + tag + " value \"" + body + "\"! Page:" + curPage);
+			return null;
+		}
 	}
 
 	private void startBmseries(Attributes attributes) {
